The lifecycle task buries the session rules inside a long switch on a numeric index. Case 0 and the default branch repeat the same "post the quality task, then end the session if the activity is finishing" sequence and differ only in one guard. Case 2 inlines the whole session-start decision, including building the repeat marker. This makes it hard to see or change when a session begins or ends. The rules should live in named, shared pieces with identical behaviour for every index. That includes call order and the background task code that is posted.

Today `runTask` switches on `caseIndex`. Every branch first reads `owner` and `activity` and calls `ActivityTracker.isTracked`. After that they diverge. Branch 1 forwards to `tracker.callbacks.onActivityPaused`. Branches 3, 4 and 5 only touch `tracker.callbacks`. The three other branches carry the real session logic. Case 0 posts an `AdQualityTask` with code 24. Then, if `tracker.resumedOnce && !tracker.stopped && activity.isFinishing()`, it calls `tracker.endSession(activity)` and clears `sessionActive`. The default branch does the same with code 28, but its guard is `tracker.resumedOnce && tracker.sessionActive && activity.isFinishing()`. Case 2 posts code 25 and marks the tracker as not stopped and resumed once. It then decides whether to start a session, and with which JSON, and finally clears `restartPending`.

The awkwardness is that these rules cannot be read as rules. The end-of-session logic is written twice, five lines each time, and a careless change to one copy would make the two paths drift. The start-of-session logic is about twenty lines inside a `case` label. It mixes the state updates with a JSON construction that has its own exception handling. Anyone asking when a session starts must read the whole switch.

I want to pull the session rules out into three private helpers. The first ends a session when the activity is finishing. The second starts a session when needed. The third builds the repeat-marker JSON. The switch stays as it is: same indices, same `isTracked` check per branch, same callback forwarding in branches 1 and 3 to 5. Only the bodies of case 0, case 2 and the default branch shrink to one call each.

For the shared ending helper I need to capture the single difference between case 0 and the default. I take the background task code as an int, so 24 and 28 are still passed literally at the call sites. I also take a boolean `requireActiveSession`. When it is false the helper checks `!tracker.stopped`, as case 0 does. When true it checks `tracker.sessionActive`, as the default does. I considered passing the already evaluated guard value instead. That would read the flag before `ThreadHelper.postToBackground` is called, while today the flag is read after posting. The posted task runs elsewhere and could in principle touch the tracker in between. So I keep the read after the post by choosing the flag inside the helper.

Inside that helper the order is the post first, then the guard, then `endSession`, then `sessionActive = false`, which matches today. The guard's short-circuit still means `activity.isFinishing()` runs only when both field conditions hold. The flag read now happens before the `resumedOnce` check instead of after it. These are plain field reads with no side effects, so nothing observable changes.

The start helper moves the case 2 body over unchanged in order. It posts code 25, sets `stopped = false` and `resumedOnce = true`, and evaluates `(!tracker.sessionActive || tracker.restartPending) && !activity.isFinishing()`. It computes the hex string of the activity's hash and branches on `sessionActive`. It ends by clearing `restartPending`, which still happens whether or not a session was started. In the repeat branch the JSON now comes from the third helper, called as the second argument to `startSession`. Java evaluates arguments left to right, and the hex string is already a local. So the JSON is still built after the hex string and before `startSession` runs, as it is now.

The JSON helper keeps the catch block character for character. That covers the read of `ActivityTracker.TAG`, the `StringFog.decrypt` call with its arguments as they stand, the `getLocalizedMessage` call and the `Logger4.log(tag)` call. It returns the object whether or not the put succeeded, as the inline code effectively does now by passing `json` on. I make it static since it uses no instance state.

The helpers that post tasks must stay instance methods. `new AdQualityTask(this, ...)` has to receive this lifecycle task as its payload. The quality task casts its payload to `ActivityLifecycleTask` and reads `owner` and `activity` from it, for example to call `onActivityResumed` on the tracker's inner tracker. Those public fields and the constructor stay exactly as they are, so that code keeps working and gets the same objects.

I leave branches 3, 4 and 5 alone even though their bodies are identical. Folding them into shared labels is a separate tidy-up and does not touch the session rules this work is about. Case 1 and the default for unknown indices also keep their current meaning. Any index outside 0 to 5 still goes through the ending path with the `sessionActive` guard.

Take case 0 with `resumedOnce` true, `stopped` false and a finishing activity. Today it posts code 24, calls `endSession` and sets `sessionActive` to false. Afterwards the helper is called with 24 and false, reads `!stopped` as true, and does the same three things in the same order. Now take the default branch with `resumedOnce` true, `sessionActive` false and a finishing activity. Today only the post of code 28 happens and no session is ended. Afterwards the helper posts 28, reads `sessionActive` as false and stops there, again without calling `isFinishing`.

Take case 2 with `sessionActive` true, `restartPending` true and an activity that is not finishing. Today it posts 25, sets the two flags, and builds a JSON object with `JsonKeys.IS_REPEAT` set to true. It calls `startSession` with the hex hash, that object and the activity, then clears `restartPending`. The new path does exactly that. With `sessionActive` false it sets `sessionActive` to true and starts with an empty `JSONObject`, both before and after.

A test should drive each index against a tracker stub and record the call sequence. It should check the posted task code, each flag's value after the run, and whether `endSession` or `startSession` fired with which JSON. Each index should be run through both sides of its guard, including `isTracked` returning false, where nothing may happen. It should also assert that `isFinishing` is not consulted when the field guard already fails, since that short-circuit is kept.

@@ -26,11 +26,7 @@
                 ActivityTracker tracker = this.owner;
                 Activity activity = this.activity;
                 if (ActivityTracker.isTracked(tracker, activity)) {
-                    ThreadHelper.postToBackground(new AdQualityTask(this, 24));
-                    if (tracker.resumedOnce && !tracker.stopped && activity.isFinishing()) {
-                        tracker.endSession(activity);
-                        tracker.sessionActive = false;
-                    }
+                    endSessionIfFinishing(tracker, activity, 24, false);
                 }
                 break;
             }
@@ -46,28 +42,7 @@
                 ActivityTracker tracker = this.owner;
                 Activity activity = this.activity;
                 if (ActivityTracker.isTracked(tracker, activity)) {
-                    ThreadHelper.postToBackground(new AdQualityTask(this, 25));
-                    tracker.stopped = false;
-                    tracker.resumedOnce = true;
-                    if ((!tracker.sessionActive || tracker.restartPending) && !activity.isFinishing()) {
-                        String hexString = Integer.toHexString(activity.hashCode());
-                        if (tracker.sessionActive) {
-                            JSONObject json = new JSONObject();
-                            try {
-                                json.put(JsonKeys.IS_REPEAT, true);
-                            } catch (JSONException e) {
-                                String tag = ActivityTracker.TAG;
-                                StringFog.decrypt("", "");
-                                e.getLocalizedMessage();
-                                Logger4.log(tag);
-                            }
-                            tracker.startSession(hexString, json, activity);
-                        } else {
-                            tracker.sessionActive = true;
-                            tracker.startSession(hexString, new JSONObject(), activity);
-                        }
-                    }
-                    tracker.restartPending = false;
+                    startSessionIfNeeded(tracker, activity);
                 }
                 break;
             }
@@ -98,14 +73,48 @@
                 ActivityTracker tracker = this.owner;
                 Activity activity = this.activity;
                 if (ActivityTracker.isTracked(tracker, activity)) {
-                    ThreadHelper.postToBackground(new AdQualityTask(this, 28));
-                    if (tracker.resumedOnce && tracker.sessionActive && activity.isFinishing()) {
-                        tracker.endSession(activity);
-                        tracker.sessionActive = false;
-                    }
+                    endSessionIfFinishing(tracker, activity, 28, true);
                 }
                 break;
             }
         }
     }
+
+    private void endSessionIfFinishing(ActivityTracker tracker, Activity activity, int taskCode, boolean requireActiveSession) {
+        ThreadHelper.postToBackground(new AdQualityTask(this, taskCode));
+        boolean sessionOpen = requireActiveSession ? tracker.sessionActive : !tracker.stopped;
+        if (tracker.resumedOnce && sessionOpen && activity.isFinishing()) {
+            tracker.endSession(activity);
+            tracker.sessionActive = false;
+        }
+    }
+
+    private void startSessionIfNeeded(ActivityTracker tracker, Activity activity) {
+        ThreadHelper.postToBackground(new AdQualityTask(this, 25));
+        tracker.stopped = false;
+        tracker.resumedOnce = true;
+        if ((!tracker.sessionActive || tracker.restartPending) && !activity.isFinishing()) {
+            String hexString = Integer.toHexString(activity.hashCode());
+            if (tracker.sessionActive) {
+                tracker.startSession(hexString, repeatSessionJson(), activity);
+            } else {
+                tracker.sessionActive = true;
+                tracker.startSession(hexString, new JSONObject(), activity);
+            }
+        }
+        tracker.restartPending = false;
+    }
+
+    private static JSONObject repeatSessionJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(JsonKeys.IS_REPEAT, true);
+        } catch (JSONException e) {
+            String tag = ActivityTracker.TAG;
+            StringFog.decrypt("", "");
+            e.getLocalizedMessage();
+            Logger4.log(tag);
+        }
+        return json;
+    }
 }
